The reflection mapper only understands int, long, boolean and float (with their boxed forms) plus String. Any model field marked with TableField that holds a double, short, byte, raw bytes, an enum or a date makes both writing and reading throw "Unsupported field type". That forces models to carry awkward shadow fields, or to squeeze doubles through float and lose precision. Please let marked fields of these types round-trip through ContentValues and Cursor, with null kept as null for the boxed and object types. Every type that works today must keep its current storage and behaviour.

Both toContentValues and fromCursor switch on the declared type of each marked field with a chain of equals checks. The chain stops at Float, and every other type falls into the final else, which throws IllegalStateException("Unsupported field type"). The header comment says the same: only int, long, boolean and float with their boxed forms, plus String. Any model that wants a double, a short, a blob, an enum or a date in a column cannot use the annotation for that field. It is stuck with a conversion field kept by hand beside the real one.

The gap matters most for double. The only floating-point type allowed today is float, and the existing comment notes that 0.1f is written as 0.10000000149011612. A model that really holds a double has to narrow it to float first and loses precision before the value even reaches SQLite. Enums and dates are the other common cases. Without support, code has to keep a String or long field alongside the real one and keep the two in sync.

I extend both chains in the same way, with new branches placed just before the final else. Nothing about the existing branches moves or changes. Primitive fields are read with the typed reflection getters: getDouble, getShort and getByte. Boxed fields are read with f.get and a null check. That is the same pattern the Integer and Long branches already use.

On the writing side, ContentValues has put overloads for Double, Short, Byte, String, Long and byte[], so each value lands in its natural storage class. The new types are stored as follows. A double is stored as a double with no widening. Short and byte are stored as integers. A byte[] is stored as a blob. An enum is stored as its constant name. A Date is stored as its getTime() value in epoch milliseconds. In every object-typed branch, a null field becomes a NULL column, matching how Integer, Long and String already behave.

On the reading side, fromCursor mirrors that mapping. The primitive double and short use Field.setDouble and setShort with cursor.getDouble and getShort. Cursor has no getByte, so byte reads getInt and casts to byte. Values outside a byte's range wrap, just as the stored value came from a byte in the first place. The boxed Double, Short and Byte fields check cursor.isNull first, as Integer does, so a NULL column comes back as null rather than 0. A byte[] is read with getBlob, which already gives null for a NULL column. Date builds a new Date from getLong after the same null check.

For enums I considered storing the ordinal, but I chose the constant name. An ordinal silently changes meaning when someone reorders or inserts constants, which would corrupt rows that are already saved. A name survives reordering, and only a rename or removal breaks it.

Reading an enum back needs Enum.valueOf with a class whose type is known only at runtime. That does not type-check against Class<?>, so I put the raw cast into one small private helper with a SuppressWarnings annotation. An unknown name, for example left behind by a renamed constant, makes Enum.valueOf throw IllegalArgumentException. The helper rewraps it as IllegalStateException, naming the stored value and the enum class. That keeps the failure in the same exception family this class already uses for mapping problems.

In fromCursorList, only InstantiationException and IllegalAccessException are caught and rewrapped. The new IllegalStateException therefore propagates unchanged, and the finally block still closes the cursor.

I detect enums with type.isEnum() instead of an equals check, because any enum class should qualify. A field's declared type is the enum class itself, even when individual constants have bodies, so isEnum holds. Date is matched with equals on Date.class, which needs a new import of java.util.Date. Subclasses such as a sql date are deliberately left unsupported and still throw, which keeps the rule exact.

Two examples show the difference. Take a model with a marked Priority field set to HIGH and a marked Date field set to new Date(1500000000000L). Today toContentValues throws "Unsupported field type" on whichever of those fields comes first. With the new branches, the values hold "HIGH" and 1500000000000 under their column names. Reading that row back gives Priority.HIGH and an equal Date. A marked double field holding 0.1 is rejected today. After the change it is stored as exactly 0.1, with no float widening in between.

The existing branches stay as they are. Int, long, String, boolean and float keep writing and reading exactly what they do now, and the Float read path is untouched. The order of getAllFields and the rule that the superclass's put wins are untouched. Unsupported types, such as a List or a char, still reach the unchanged else and throw the same message.

Callers in DbModel, TaskManager, the reminder editor and DetailController only pass models whose fields already work, so they see no difference. The header comment at the top of the class has to list the new types and their storage forms, otherwise it becomes false. I rewrite it to cover that.

A test should round-trip a model with every new type through toContentValues and then fromCursor over a matrix cursor. It should confirm the stored forms: the enum name string, the millisecond long, the blob bytes, and an exact double. It should check that NULL columns give null for Double, Short, Byte, Date, byte[] and enum fields. It should check that a primitive short or byte reads a NULL column as 0. It should check that an unknown enum name in the cursor throws IllegalStateException, and that fromCursorList still closes the cursor in that case.

@@ -3,9 +3,10 @@
  * toContentValues reads each marked field into ContentValues under its column name, while
  * fromCursor creates an instance with its no-argument constructor and fills the marked fields from
  * the cursor's current row. Both walk the class and its superclasses through getAllFields and
- * accept only int, long, boolean and float with their boxed forms, plus String; any other marked
- * type throws IllegalStateException. fromCursorList drives fromCursor over the remaining rows and
- * closes the cursor.
+ * accept int, long, short, byte, boolean, float and double with their boxed forms, plus String,
+ * byte[] (stored as a blob), enums (stored by constant name) and Date (stored as epoch
+ * milliseconds); any other marked type throws IllegalStateException. fromCursorList drives
+ * fromCursor over the remaining rows and closes the cursor.
  */
 package com.weldetra.android.prime.db.annotations;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public class Processor {
@@ -61,6 +63,33 @@
       } else if (type.equals(Float.class)) {
         Object object = f.get(obj);
         cv.put(fieldName, object == null ? null : Double.valueOf((Float) (object)));
+      } else if (type.equals(double.class)) {
+        cv.put(fieldName, f.getDouble(obj));
+      } else if (type.equals(Double.class)) {
+        Object doubleVal = f.get(obj);
+        cv.put(fieldName, doubleVal == null ? null : (Double) doubleVal);
+      } else if (type.equals(short.class)) {
+        cv.put(fieldName, f.getShort(obj));
+      } else if (type.equals(Short.class)) {
+        Object shortVal = f.get(obj);
+        cv.put(fieldName, shortVal == null ? null : (Short) shortVal);
+      } else if (type.equals(byte.class)) {
+        cv.put(fieldName, f.getByte(obj));
+      } else if (type.equals(Byte.class)) {
+        Object byteVal = f.get(obj);
+        cv.put(fieldName, byteVal == null ? null : (Byte) byteVal);
+      } else if (type.equals(byte[].class)) {
+        // Byte arrays are stored as a blob.
+        Object bytesVal = f.get(obj);
+        cv.put(fieldName, bytesVal == null ? null : (byte[]) bytesVal);
+      } else if (type.isEnum()) {
+        // Enums are stored by constant name, so reordering the constants keeps saved rows valid.
+        Object enumVal = f.get(obj);
+        cv.put(fieldName, enumVal == null ? null : ((Enum<?>) enumVal).name());
+      } else if (type.equals(Date.class)) {
+        // Dates are stored as epoch milliseconds.
+        Date dateVal = (Date) f.get(obj);
+        cv.put(fieldName, dateVal == null ? null : Long.valueOf(dateVal.getTime()));
       } else {
         throw new IllegalStateException("Unsupported field type");
       }
@@ -119,11 +148,42 @@
         f.set(t, cursor.isNull(idx) ? null : Boolean.valueOf(cursor.getInt(idx) == 1));
       } else if (type.equals(float.class) || type.equals(Float.class)) {
         f.set(t, cursor.getFloat(idx));
+      } else if (type.equals(double.class)) {
+        f.setDouble(t, cursor.getDouble(idx));
+      } else if (type.equals(Double.class)) {
+        f.set(t, cursor.isNull(idx) ? null : Double.valueOf(cursor.getDouble(idx)));
+      } else if (type.equals(short.class)) {
+        f.setShort(t, cursor.getShort(idx));
+      } else if (type.equals(Short.class)) {
+        f.set(t, cursor.isNull(idx) ? null : Short.valueOf(cursor.getShort(idx)));
+      } else if (type.equals(byte.class)) {
+        f.setByte(t, (byte) cursor.getInt(idx));
+      } else if (type.equals(Byte.class)) {
+        f.set(t, cursor.isNull(idx) ? null : Byte.valueOf((byte) cursor.getInt(idx)));
+      } else if (type.equals(byte[].class)) {
+        f.set(t, cursor.getBlob(idx));
+      } else if (type.isEnum()) {
+        f.set(t, cursor.isNull(idx) ? null : enumValue(type, cursor.getString(idx)));
+      } else if (type.equals(Date.class)) {
+        f.set(t, cursor.isNull(idx) ? null : new Date(cursor.getLong(idx)));
       } else {
         throw new IllegalStateException("Unsupported field type");
       }
     }
     return t;
+  }
+
+  /**
+   * Looks up the enum constant stored under the given name; a name that no longer exists in the
+   * enum is reported as IllegalStateException, like other mapping failures in this class.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static Object enumValue(Class<?> type, String name) {
+    try {
+      return Enum.valueOf((Class) type, name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Unknown enum constant " + name + " for " + type.getName(), e);
+    }
   }
 
   public static <T> List<T> fromCursorList(Cursor cursor, Class<T> clazz) {
